When the label text for the register groups cannot be read, the reason is hard to find. A properties file that is absent for the default locale is passed over silently, a read failure is printed without its cause, and a malformed file stops class initialisation without saying which file it was. A missing GROUP text shows up only as a warning inside the label. We want messages on System.err that give the locale, the files tried, what became of each, and the underlying error. Successful loads must stay quiet, and GROUP must keep the values it gets today.

The static initialiser takes the default locale, builds a list of file suffixes from it, and loads whichever matching files exist, generic first, each one layered over the previous Properties. GROUP is then looked up in the result. There are several ways for this to go wrong, and at present each says little or nothing about itself.

The first gap is the null check on the stream. If getResourceAsStream finds nothing, the loop simply moves on. That is right for control flow, since most locales have no file of their own, but it means that a packaging mistake which drops every file leaves no trace at this point. The only sign comes at the end, when getProperty falls back to the text "Warning: Missing message for GROUP in: " plus the class name. That text tells me the key and the class, but not the locale or which files were looked for.

The second gap is in the catch for IOException. It prints the resource name and discards the exception, so a truncated archive entry and a closed stream look the same. The third is a malformed Unicode escape: Properties.load throws IllegalArgumentException for that, which is not caught here. It leaves the static initialiser and surfaces as an ExceptionInInitializerError whose cause talks about the bad escape but does not name the file that holds it.

I considered printing a line for each file as it is tried. That would be noisy in the normal case: a user running under en_GB with only a generic file would get two complaints at every start, though nothing is wrong. Instead I note the outcome of each attempt in a small list and print it only when the key turns out to be missing. I also considered java.util.logging, where such detail could sit at a low level, but this class already reports to System.err, and a second channel for one label would make the failure harder to follow, not easier.

Take en_GB with no files present. Today the loop finds three null streams, System.err stays empty, and GROUP becomes "Warning: Missing message for GROUP in: " followed by the class name. With the new lines GROUP gets exactly that text, and System.err also carries "Error: No message for GROUP, locale en_GB, tried:" followed by three indented entries ending in ": not found", for the .properties, _en.properties and _en_GB.properties variants in that order. If the generic file exists and holds GROUP, both versions return its text and print nothing.

Now suppose reading the _en.properties variant fails with an IOException whose message is "Stream closed". Today the output is "Error: Unable to load resource bundle: " and the resource name. Afterwards the same beginning is followed by " (locale en_GB): java.io.IOException: Stream closed". Loading still carries on with the next variant, and a text already held by the generic file is still found through the defaults. In that case only the load error appears, because the key is not missing.

For the malformed escape I catch IllegalArgumentException, print the resource name, locale and exception, and throw the same exception again. Swallowing it would be friendlier, but it would turn a hard failure into a label with a warning in it, and that is a change of behaviour which diagnostics should not bring along. The finally block still closes the stream before the exception leaves the loop.

Two details need care. The variable nl is shortened while the list is built, so by the time anything is reported it no longer holds the full locale; I keep the original string separately. And the returned warning has to stay character for character as it is, because RootRegistersNode passes GROUP to MessageFormat.format as the pattern. Adding file names or exception text there could bring in quotes or braces that MessageFormat interprets, so the extra detail belongs on System.err only. Looking up the key with the one-argument getProperty and substituting the warning on null gives the same result as the two-argument call.

A test should pin down both the silence and the report. With a file that defines GROUP, System.err stays empty even when the more specific variants are absent. With no file, the report names the locale and every variant in the order tried, and GROUP equals the present warning. A bundle with a broken escape should still fail initialisation, with the resource name printed beforehand. Since all this happens once in a static initialiser, each case probably needs its own class loader, with the default locale and System.err set before the class is touched.

@@ -8,14 +8,17 @@
 
 /**
  * Loads GROUP once, at class initialisation, from properties files beside this class, picked by
- * the JVM default locale.
+ * the JVM default locale. Failures are reported on System.err with the locale and the files
+ * concerned; a variant that merely does not exist is mentioned only if the key is missing.
  */
 class RootRegistersNode_LS {
    static final String GROUP;
 
    static {
    	   // Find the appropriate properties file for the JVMs default locale.
-	   String nl = Locale.getDefault().toString();
+	   String requested = Locale.getDefault().toString();
+	   // Shortened step by step below; requested keeps the full locale for messages.
+	   String nl = requested;
 	   ArrayList<String> variants = new ArrayList<String>(4);
 	   // For locale en_GB the list ends up as ".properties", "_en.properties",
 	   // "_en_GB.properties".
@@ -37,20 +40,35 @@
 	   String root = RootRegistersNode_LS.class.getName().replace('.', '/');
 	   ClassLoader loader = RootRegistersNode_LS.class.getClassLoader();
 	   Properties props = null;
+	   // What became of each variant, in the order tried; printed only if the key is missing.
+	   ArrayList<String> outcomes = new ArrayList<String>(4);
 	   // Process the variants, generic first so more specific variants override.
 	   for (String localeSpec : variants) {
 		   String propsName = root + localeSpec;
 		   InputStream input = loader != null ? loader.getResourceAsStream(propsName)
 		       			   				  : ClassLoader.getSystemResourceAsStream(propsName);
-		   if (input != null) {
+		   if (input == null) {
+		       outcomes.add(propsName + ": not found");
+		   }
+		   else {
 		       try {
 		           // Each loaded file takes the previous Properties as its defaults, so lookups
 		           // fall back from specific to generic.
 		           props = new Properties(props);
 		           props.load(input);
+		           outcomes.add(propsName + ": loaded");
 		       }
 		       catch (IOException e) {
-		    	   System.err.println("Error: Unable to load resource bundle: " + propsName);
+		    	   System.err.println("Error: Unable to load resource bundle: " + propsName
+		    			   + " (locale " + requested + "): " + e);
+		    	   outcomes.add(propsName + ": failed, " + e);
+		       }
+		       catch (IllegalArgumentException e) {
+		    	   // A malformed Unicode escape still ends class initialisation, but the
+		    	   // exception itself does not tell which file is at fault.
+		    	   System.err.println("Error: Malformed resource bundle: " + propsName
+		    			   + " (locale " + requested + "): " + e);
+		    	   throw e;
 		       }
 		       finally {
 		           try {
@@ -68,11 +86,27 @@
 		   props = new Properties();
 	   }
 	   
-	   GROUP = getLocalizedMessage("GROUP", props);
+	   GROUP = getLocalizedMessage("GROUP", props, requested, outcomes);
    }
 
-   private static final String getLocalizedMessage(String key, Properties properties) {
-      // A missing key yields a warning naming the key and class instead of null.
-      return properties.getProperty(key, "Warning: Missing message for " + key + " in: " + RootRegistersNode_LS.class.getName());
+   private static final String getLocalizedMessage(String key, Properties properties, String locale, ArrayList<String> outcomes) {
+      String message = properties.getProperty(key);
+      if (message == null) {
+         reportMissing(key, locale, outcomes);
+         // A missing key yields a warning naming the key and class instead of null.
+         message = "Warning: Missing message for " + key + " in: " + RootRegistersNode_LS.class.getName();
+      }
+      return message;
+   }
+
+   /**
+    * Prints which files were tried for the key and what became of each of them.
+    */
+   private static void reportMissing(String key, String locale, ArrayList<String> outcomes) {
+      StringBuilder report = new StringBuilder("Error: No message for " + key + ", locale " + locale + ", tried:");
+      for (String outcome : outcomes) {
+         report.append(System.getProperty("line.separator")).append("   ").append(outcome);
+      }
+      System.err.println(report);
    }
 }
